When a campaign's active state changes while its summary row is on screen, the row jumps straight to the other look: the name colour and the type icon's opacity switch in a single step, which is easy to miss or reads as a flicker. Callers should be able to ask for a short fade between the two looks. The fade should be opt-in, so code that sets the state as it does today still gets the immediate switch. A row that is off screen, or leaves the window mid-fade, must end up fully in the requested state.

Today setActive(boolean) does two things in one go. It picks qu_black_87 or qu_black_54 for the campaign name and sets that colour, then picks activeStatusIconAlpha or inactiveStatusIconAlpha and sets it on typeIcon. There is no notion of a previous look, so a row the user is watching changes between one frame and the next. That is right when a row is first filled, but abrupt when someone pauses or enables a campaign and the row is already in front of them.

What is missing is a way for the caller to tell those two situations apart. The view cannot guess reliably: a call with a different state might be a real toggle, or it might be a reused row being filled with another campaign. Fading in the second case would show the new campaign briefly wearing the old one's look, which is worse than a jump. So the choice belongs to the caller, as a second argument on a setActive overload, and the one-argument method passes false.

Keeping the one-argument method matters because it is the one the summary item display requires, and the keyword forecast header card calls setActive(active) in that form. Both keep compiling and keep the immediate switch. I leave the display interface alone, so a presenter that only holds the interface cannot ask for a fade yet; code that holds the view itself can. Widening the interface would touch every implementer, and that is a separate decision.

For the mechanism I use one ValueAnimator running from 0 to 1, with the colour and the alpha both derived from its fraction. The obvious alternative is typeIcon.animate().alpha(...) plus a separate animator for the text colour, but then there are two things to cancel and two clocks to keep together. One animator means one field, activeFade, and a single place, applyActiveLook, that writes both properties. The immediate path goes through the same method, so the two routes cannot drift apart in what they touch.

The fade starts from what is actually on screen: getCurrentTextColor() for the name and getAlpha() for the icon. Remembering the last requested state would be the other option, but it gives the wrong start when a fade is interrupted. Reading the current values also means I need no extra flag for a row that has never had its state set; a caller that asks for a fade there simply fades from the colours the layout supplies.

Take a style where the active alpha is 1 and the inactive alpha is 0.5, and suppose the two colours resolve to 0xDE000000 and 0x8A000000. On an active row, setActive(false) currently writes 0x8A000000 and 0.5 immediately, and it does exactly that afterwards too. With the fade requested, the halfway fraction gives an alpha of 1 + (0.5 - 1) * 0.5, which is 0.75, and a colour alpha midway between 222 and 138, which is 180, so 0xB4000000. At fraction 1 the row stands at 0x8A000000 and 0.5, the same as the direct route.

Now suppose the user changes their mind at that halfway point and setActive(true, true) arrives. The running animator is cancelled, which leaves the properties where they are, and the new fade starts from 0xB4000000 and 0.75 towards 0xDE000000 and 1. There is no jump at the turn. If I called end() there instead, the row would snap to fully inactive before heading back, which is the very flicker this is meant to avoid.

Cancelling has to happen on every call, not just on animated ones. If a row is reused mid-fade and its new campaign is set with the plain setActive(active), an animator left running would keep overwriting the fresh colour and alpha with values for the previous campaign. So the cancel comes first, before the choice between fading and applying directly. Asking for a fade to the look the row already has is harmless: start and target are equal, so every frame writes the same values.

Rows that are not on screen should not animate at all. I check isShown(), which is false for a view that is hidden, has a hidden ancestor or is not attached, and in those cases apply the target directly. That keeps the promise that the requested state is reached even when nobody can see the transition, and it means a caller can pass true without first checking visibility.

A row can also leave the window while a fade is in progress. Here end() is the right call rather than cancel(), because it pushes the animator to its final fraction and the row is left in the requested look; cancelling would freeze it at something like 0.75. Overriding onDetachedFromWindow for this also stops the animator from holding on to a detached row. If the fade had already finished by then, end() only writes the same final values again, since any later setActive call would have cleared the field.

For the duration I read the platform's config_shortAnimTime once in the constructor, next to where the two alphas are copied out of the styled attributes. A hard-coded number would work, but the platform value suits a small state change and needs no new resource. I do not add a styled attribute for it: nothing suggests that different layouts want different timing, and the attribute set is probably shared with other status views. The budget line stays out of the fade, just as it stays out of the state change now.

Tests should pin four things. The one-argument call sets the target colour and alpha before it returns. An animated call on a shown row is still at the old look when it starts and at the target when the animator ends. A plain call during a fade wins and is not overwritten by later frames. And detaching mid-fade leaves the target values in place. An animated call on an unattached row is worth a fifth case, since it should behave exactly like the plain one.

@@ -3,10 +3,13 @@
  * implements the summary item display so a presenter can fill it. Alpha values for the active and
  * inactive icon come from the EntityStatus styled attributes when the view is constructed. Child
  * views are looked up once inflation finishes. Two shared factories inflate it from either a card
- * layout or a list-item layout, and both layouts must contain the three child ids.
+ * layout or a list-item layout, and both layouts must contain the three child ids. A change of
+ * active state shows at once unless the caller asks for a fade.
  */
 package com.google.android.apps.adwords.campaign.detail;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -44,6 +47,13 @@
   private final float activeStatusIconAlpha;
   private final float inactiveStatusIconAlpha;
 
+  private final int activeFadeDurationMs;
+
+  /**
+   * The fade started by the latest setActive call, or null if that call applied its look directly.
+   */
+  private ValueAnimator activeFade;
+
   public static final ViewFactory<CampaignSummaryItemView> CARD_FACTORY =
       LayoutIdViewFactory.newInstance(CampaignSummaryItemView.class, R.layout.campaign_summary_item);
 
@@ -67,6 +77,8 @@
     // A TypedArray must be recycled after use, and both floats are already copied into fields by
     // this point.
     styledAttrs.recycle();
+
+    activeFadeDurationMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
   }
 
   @Override
@@ -78,6 +90,16 @@
     typeIcon = Preconditions.checkNotNull(findViewById(R.id.campaign_type));
     campaignName = Preconditions.checkNotNull(findViewById(R.id.campaign_name));
     budgetAndType = Preconditions.checkNotNull(findViewById(R.id.budget_and_type));
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // end() rather than cancel(), so a row that leaves mid-fade is left in the requested look.
+    if (activeFade != null) {
+      activeFade.end();
+      activeFade = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -94,19 +116,64 @@
 
   @Override
   public void setActive(boolean active) {
+    setActive(active, false);
+  }
+
+  /**
+   * Shows the campaign as active or inactive.
+   *
+   * @param active whether to use the active look
+   * @param animate whether to fade from the current look; a row that is not shown takes the new
+   *     look at once either way
+   */
+  public void setActive(boolean active, boolean animate) {
+    // A fade still running would overwrite the new look. Cancelling keeps the values it has
+    // reached, so a new fade continues from there.
+    if (activeFade != null) {
+      activeFade.cancel();
+      activeFade = null;
+    }
+
     int textColorId = (active ? R.color.qu_black_87 : R.color.qu_black_54);
-    // Only the name color changes with state; the budget line keeps its color, and the icon
-    // changes through alpha instead.
-    campaignName.setTextColor(getResources().getColor(textColorId));
-
+    int textColor = getResources().getColor(textColorId);
     float iconAlpha = active ? activeStatusIconAlpha : inactiveStatusIconAlpha;
 
-    typeIcon.setAlpha(iconAlpha);
+    if (animate && isShown()) {
+      startActiveFade(textColor, iconAlpha);
+    } else {
+      applyActiveLook(textColor, iconAlpha);
+    }
   }
 
   @Override
   public View asView() {
     return this;
+  }
+
+  private void startActiveFade(final int toColor, final float toAlpha) {
+    final int fromColor = campaignName.getCurrentTextColor();
+    final float fromAlpha = typeIcon.getAlpha();
+    final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    activeFade = ValueAnimator.ofFloat(0f, 1f);
+    activeFade.setDuration(activeFadeDurationMs);
+    activeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        applyActiveLook(
+            (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor),
+            fromAlpha + (toAlpha - fromAlpha) * fraction);
+      }
+    });
+    activeFade.start();
+  }
+
+  private void applyActiveLook(int textColor, float iconAlpha) {
+    // Only the name color changes with state; the budget line keeps its color, and the icon
+    // changes through alpha instead.
+    campaignName.setTextColor(textColor);
+    typeIcon.setAlpha(iconAlpha);
   }
 
   private String formatBudgetAndTypeText(Campaign campaign, Formatter<Money> moneyFormatter) {
